Collapse block does nothing once the block under the caret is already folded. After one collapse, the caret sits at the start of the folded block. Invoking the command again, from the keyboard or the editor popup menu, silently has no effect. Users expect repeated collapse-block commands to fold progressively outward: the next enclosing block that is still open, then the one around that, and so on. The top-level root must stay as it is, as it does for collapse all. Expand block, collapse all and expand all should behave exactly as they do today.

In `handleEvent`, the collapse-block branch picks a block under the caret. It prefers `model.getSmallestEnclosingBlock(offset)` and falls back to `model.getFirstBlockAtLine(line)`. It acts only when `node != null && model.isExpanded(node)`. In that case it calls `margin.setExpansionState(node, false, true)` and moves the caret to `offsets[0]` of that node. If the chosen block is already collapsed, the branch still returns true, but nothing changes.

That dead end is easy to reach. After a successful collapse, the caret lands on the block's start offset. That is the visible first line of the folded block. A second invocation asks for the block at that position, and the smallest enclosing block there is probably the one just folded. The same happens when the first block on a line is already collapsed. So the natural gesture of pressing collapse block repeatedly to fold outward stops after one step.

I want this behaviour: when the chosen block is collapsed, go outward to the nearest enclosing block that is still expanded, and collapse that one instead. The caret moves to its start, as the branch already does for the block it folds. Each further invocation then walks one level further out.

The folding model, as used in this class, offers only downward navigation: `getRoot`, `getChildren`, `isExpanded`, `getTextOffsets`, and the two lookup methods. Nothing in the code calls a parent accessor on the model. I will not assume one exists. The nodes are DOM `Node`s, so `getParentNode()` is available from the standard library. However, the DOM parent is not necessarily a folding block. Attribute or text structure may sit between two folding blocks, and the folding tree may skip DOM levels. Climbing the DOM could land on a node the model does not treat as a block, and then `isExpanded` or `setExpansionState` would be asked about something the margin does not track. The safe source of truth is the folding tree itself.

So I need two private helpers. One finds the folding parent of a block. It does a depth-first search from a given block through `model.getChildren` and returns the block whose children include the target by identity. This mirrors how `foldChildren` and `expandFirstCollapsedChild` already walk the tree with raw `Iterator`s. The other starts at the chosen node and repeatedly asks for the parent, starting from `model.getRoot()`. It returns the first ancestor for which `model.isExpanded` is true.

The search restarts from the root for each step outward. That costs a tree walk per level, but folding trees for a source file are small. The command runs once per keystroke, so this is acceptable. I considered pruning the search by comparing `getTextOffsets` ranges, but I don't know whether the end offset is inclusive or how adjacent blocks share boundaries. A wrong prune would silently miss the parent. Identity comparison is unambiguous, so I keep the search plain.

The root must not be returned by the upward search. The javadoc on `setExpansion` says collapse all changes only the root's descendants and never the root itself. Collapse block walking outward should respect the same boundary; folding the whole document into a single line from a repeated keystroke would be surprising. The search stops when the parent it reaches is the root and returns null. The existing null check then leaves everything untouched, and the command still reports true.

The walk-out applies only when the chosen node is collapsed. If `getSmallestEnclosingBlock` ever returns the root and the root is expanded, today's code collapses it. I leave that path exactly as it is, because the new lookup is entered only under `!model.isExpanded(node)`. After the lookup, the original condition `node != null && model.isExpanded(node)` still guards the fold. The returned ancestor is expanded by construction, so it passes. A null result falls through harmlessly.

Locking stays as it is. The whole branch already runs between `model.readLock()` and `model.readUnlock()`, and the new helpers only read the model. They are called inside that `try`, so every additional read of the folding model is still covered. This keeps the class's rule that every model read is bracketed by the lock. `getRoot` may return null in principle; `isFoldingActionEnabled` checks for that. The ancestor search checks it too and returns null rather than iterating children of null.

Here is a concrete case. Take `<a><b><c>…</c></b></a>`, where a, b and c are folding blocks under the model root, all expanded. The caret is inside c. The first collapse block folds c and puts the caret at c's start, in both the present and the new code. On the second invocation the smallest enclosing block is probably c, which is now collapsed. Today the condition fails and nothing happens. With the change, the search finds b, sees it expanded, folds it and moves the caret to b's start. A third invocation folds a in the same way. A fourth finds that a's folding parent is the root, returns null, and does nothing.

A second case: the caret sits on a line with no enclosing block, and the first block on that line is a collapsed sibling inside an expanded parent p. Today nothing happens. Now p is folded, because the fallback node goes through the same outward search.

Other parts of the class need no change. The `update` method and `isFoldingActionEnabled` decide enablement only from the margin and the root, so the action stays enabled as before. The popup menu in the plugin shares the same `collapseBlockAction` instance, so it gains the behaviour without any change there. Expand block keeps its own downward search for the first collapsed block on the caret's line. I leave it alone, since the request concerns only collapsing. Two comments need updating: the inline comment describing which block is used, and the header description of the commands.

A test should pin down several things. The first collapse folds the innermost block, and a second collapse on the same caret folds its expanded parent and moves the caret to the parent's start. Repeated collapses never fold the model root. When every ancestor below the root is already collapsed, the command returns true and changes no expansion state. Expand block, expand all and collapse all results must stay identical for the same trees.

@@ -1,6 +1,7 @@
 /*
  * Runs the collapse-all, collapse-block, expand-all and expand-block folding commands for XML
- * source editors, each identified by its command id. update enables these actions only when the
+ * source editors, each identified by its command id. Repeating collapse-block folds progressively
+ * outer blocks, stopping below the model root. update enables these actions only when the
  * focused editor pane has a code-folding margin whose model has a root. handleEvent acts only when
  * the context node is an XML source node. Every read of the folding model happens between readLock
  * and readUnlock. The static action constants are also used by the plugin's popup menu.
@@ -60,13 +61,18 @@
         
         try {
           // The innermost block containing the caret is preferred; if there is none, the first
-          // block on the caret's line is used. Only an expanded block is collapsed, and the caret
-          // moves to the block's start offset.
+          // block on the caret's line is used. If that block is already collapsed, the nearest
+          // enclosing block that is still expanded is used instead, never the model root. Only an
+          // expanded block is collapsed, and the caret moves to the block's start offset.
           Node node = (Node)model.getSmallestEnclosingBlock(offset);
           
           if (node == null) {
             int line = basicEditorPane.getLineFromOffset(offset);
             node = (Node)model.getFirstBlockAtLine(line);
+          }
+          
+          if (node != null && !model.isExpanded(node)) {
+            node = findExpandedAncestor(model, node);
           }
           
           if (node != null && model.isExpanded(node)) {
@@ -252,6 +258,57 @@
     }
   }
   
+  /**
+   * Walks outward from the given block through the folding tree and returns the nearest
+   * enclosing block that is still expanded. The model root is never returned, matching collapse
+   * all which leaves the root alone, so null comes back when every enclosing block below the root
+   * is collapsed or the block is not in the tree.
+   */
+  private static Node findExpandedAncestor(CodeFoldingModel model, Node node) {
+    Node root = (Node)model.getRoot();
+    
+    if (root == null) {
+      return null;
+    }
+    
+    Node parent = findParentBlock(model, root, node);
+    
+    while (parent != null && parent != root) {
+      if (model.isExpanded(parent)) {
+        return parent;
+      }
+      
+      parent = findParentBlock(model, root, parent);
+    }
+    
+    return null;
+  }
+  
+  
+  /**
+   * Searches depth-first from the given block for the folding block whose children include the
+   * target, comparing by identity. Returns null if the target is not below the given block.
+   */
+  private static Node findParentBlock(CodeFoldingModel model, Node block, Node target) {
+    Iterator it = model.getChildren(block);
+    
+    while (it.hasNext()) {
+      Node child = (Node)it.next();
+      
+      if (child == target) {
+        return block;
+      }
+      
+      Node parent = findParentBlock(model, child, target);
+      
+      if (parent != null) {
+        return parent;
+      }
+    }
+    
+    return null;
+  }
+  
   private static boolean expandFirstCollapsedChild(CodeFoldingMargin margin, Node node,
                                                    BasicEditorPane editor, int line) {
     CodeFoldingModel model = margin.getModel();
